The page that shows the linked Alipay account rebuilds itself after a successful modification. It looks up every view again and hangs fresh listeners on the back button and the account row, when only the account text has actually changed. The result handling also checks the same result code twice, in two separate conditions. I want the one-time view setup kept apart from showing the account, so that a refresh only rewrites the text. The result handling should read as a single decision. The page must look and behave exactly as it does today.

Today `setupViews` does two unrelated jobs. It finds the back button, the info text, the account row and the icon, and puts a new `MyAliCloseListener` and a new `MyAliOptionsListener` on them. It also writes `account.aliAccount+"("+account.aliName+")"` into the info text. `onCreate` calls it once, which is fine. `onActivityResult` calls it again after a successful modification, only to get the new text onto the screen. The comment in that branch admits the side effect: each run sets new listeners on the back button and the account row.

So the weakness is duplication of work, not a visible bug. A refresh repeats four `findViewById` lookups and allocates two listener objects that replace identical ones. The only thing that needed to happen was one `setText`. The file's header comment also describes the flow this way, saying that request code 2 "runs setupViews again".

I want to split the method along its two jobs. `setupViews` keeps the lookups and the listener wiring and runs once from `onCreate`. A new private `showAccount` holds the single `setText` line, together with its comment about null fields being printed as "null". `onCreate` calls both, in that order. The modify branch of `onActivityResult` calls only `showAccount`. For `showAccount` to reach the text view without looking it up again, `infoText` becomes a private field that `setupViews` assigns. The other locals, including the icon view lookup, stay exactly as they are, because this change is only about the split.

I considered passing the `TextView` into `showAccount` as a parameter instead of adding a field. The caller in `onActivityResult` has no view in hand, though, so it would have to call `findViewById` again, which is the repetition I am removing. A field assigned once is the simpler shape. I also considered keeping a single method with a flag that says whether to wire listeners. That hides two jobs behind a boolean and is harder to read than two small methods.

The second piece of duplication is in `onActivityResult`. Both conditions test `resultCode == resultOk`, and a comment is needed to explain that only one of them can match because the request codes differ. I plan to return early when `resultCode != resultOk`, then pick the branch with `if (requestCode == requestModify) … else if (requestCode == requestUnbind)`. The `else if` states the exclusivity directly, so the explanatory comment can go. The debug line that logs both codes stays first, so every return is still logged exactly as before. Nothing followed the two ifs, so the early return skips no other work. The method never called `super.onActivityResult`, and I leave that as it is.

Some examples help check the behaviour. With requestCode 2 and resultCode 1000, the account is reloaded from `UserSession.getFinancialInfo()` both before and after. Before, four views are looked up, two listeners are replaced and the text is set. After, only the text is set, and the listeners from `onCreate` remain. Either way the row shows the same `aliAccount(aliName)` string, and tapping the row still opens the choice dialog. With requestCode 3 and resultCode 1000, both versions log "解绑成功。" and call `finish()`. With requestCode 2 and resultCode 0, both versions log the codes and do nothing else. Now the early return handles it rather than two false conditions.

One edge case is ordering. `showAccount` depends on `infoText` having been assigned, so `setupViews` must run before it. In `onCreate` that holds because of the call order. `onActivityResult` for this page can only arrive after `onCreate` has run, so the field is set by then. If the account was never parsed because the "info" extra was empty, the default `WalletInfo` is shown exactly as before, including the literal "null" text the comment warns about.

Callers are unaffected. `MyAliOptionsListener` still calls the package-visible `showOptionsDialog`, which I leave untouched. `UserDetailAliListener` still starts the page with an intent. Neither depends on `setupViews`, which is private. The `resultOk` field comment still holds, since those are still the only codes acted on. I have to update the file header so that it describes the refresh path accurately. I also move the null-concatenation comment with its line and replace the listener comment in the modify branch with one that says the views are left alone.

A test should start the page with an "info" extra and check the text. It should then deliver a result with request code 2 and 1000 after changing the session's financial info, and check that the text updates and that the row's click listener is the same instance as before. It should also check that request code 3 with 1000 finishes the activity, and that any other result code leaves the page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the account passed as a JSON "info" extra in the form aliAccount(aliName), and opens a
- * two-item action dialog when the account row is tapped. MyAliOptionsListener is set on that row,
- * and showOptionsDialog opens the choice dialog with MyAliActionListener. A return under request
- * code 2 with result 1000 reloads the account from the session and runs setupViews again. Request
- * code 3 with result 1000 closes the page.
+ * two-item action dialog when the account row is tapped. MyAliOptionsListener is set on that row
+ * once, in setupViews, and showOptionsDialog opens the choice dialog with MyAliActionListener. A
+ * return under request code 2 with result 1000 reloads the account from the session and only
+ * refreshes the account text through showAccount. Request code 3 with result 1000 closes the page.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -25,6 +25,10 @@
 public class MyAliActivity extends BaseActivity{
 	WalletInfo account = new WalletInfo();
 	/**
+	 * Looked up once in setupViews and rewritten by showAccount whenever the account changes.
+	 */
+	private TextView infoText;
+	/**
 	 * This order must match the indices 0 and 1 in MyAliActionListener.
 	 */
 	final String[] menuItems = { "修改支付宝信息", "解绑"};
@@ -44,20 +48,27 @@
 		if(!StringUtils.isEmpty(info))
 			account = WalletInfo.parseJson(info);
 		setupViews();
+		showAccount();
 	}
 
 	private void setupViews(){
 		Button closeBtn = (Button)findViewById(R.id.back_btn);
 		closeBtn.setOnClickListener(new MyAliCloseListener(this));
 
-		TextView infoText = (TextView)findViewById(R.id.my_ali_info_tx);
+		infoText = (TextView)findViewById(R.id.my_ali_info_tx);
 		LinearLayout accountLayout = (LinearLayout)findViewById(R.id.account_ly);
 		ImageView iconView = (ImageView)findViewById(R.id.icon);
+		accountLayout.setOnClickListener(new MyAliOptionsListener(this));
+		
+	}
+
+	/**
+	 * Writes the current account into the info text. setupViews must have run before this.
+	 */
+	private void showAccount(){
 		// String concatenation writes a null field as "null", for example when the default
 		// WalletInfo is kept.
 		infoText.setText(account.aliAccount+"("+account.aliName+")");
-		accountLayout.setOnClickListener(new MyAliOptionsListener(this));
-		
 	}
 
 
@@ -69,20 +80,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.debug(className, "requestCode:"+requestCode+"  ,resultCode:"+resultCode);
-		if (requestCode == requestModify
-				&& resultCode == resultOk ) {
-			
+		if (resultCode != resultOk) {
+			return;
+		}
+		if (requestCode == requestModify) {
 			LogUtil.debug(className, "修改数据成功。");
 			account = UserSession.getFinancialInfo();
-			// Each run of setupViews sets new listeners on the back button and the account row.
-			setupViews();
+			// The views and their listeners stay as setupViews left them; only the text changes.
+			showAccount();
+		} else if (requestCode == requestUnbind) {
+			LogUtil.debug(className,"解绑成功。");
+			finish();
 		}
-        // Each check runs on its own, but the request codes differ, so at most one of them
-        // matches.
-        if(requestCode == requestUnbind && resultCode == resultOk){
-            LogUtil.debug(className,"解绑成功。");
-            finish();
-        }
 	}
 
 }
